Uploading from the drive add dialog only rejects a missing size. A size that is present but negative, probably a "length unknown" marker from the data source, still reaches the file creator. A null or blank name is submitted as it is. A transfer receipt that names no file fails on a bare `get()` with an unclear error. Each of these should instead fail the returned promise at once with a clear message, with no transfer started for bad input. Valid uploads, including empty files of size zero, must behave exactly as today.

`uploadFile` resolves the active workspace. Inside `onFulfill` it checks only `size.isPresent()`. When the size is missing it calls `r` with "Cannot upload file of unknown size." Otherwise it builds a creator with `creatorFor(file, size.get())`, sets `name(name)` and `parent(realFileToken())`, submits, and waits for the receipt. When the receipt arrives it calls `f.call(receipt.file().get())`. The whole chain then becomes Void through `thenFulfillWith(null)`, so the caller only learns whether the upload succeeded or failed.

There are three gaps. First, the size check treats any present value as usable. Callers hand over the stream's length as an `Optional<Long>`, and that length could probably carry a negative value such as -1 when it is not known. A negative byte count is as useless to the file creator as a missing one, but today it starts a transfer. Second, the name goes to `name(name)` unchecked. A null or whitespace-only name from the dialog can only produce a confusing failure, or a file nobody can find. Third, `receipt.file()` is an `Optional`, yet the code calls `get()` on it unconditionally. An empty one throws an exception that says nothing about the upload.

I handle the two input problems in the same place the missing size is already handled: extra `else if` branches in `onFulfill` before the creator is built. Each branch rejects through `r` with its own message in the same style as the existing one. I considered validating before `activeWorkspace()` is even called and returning a rejected promise directly. That would split the rejection path in two, though. It would also bypass the `toExecutor(MainLooperExecutor.instance())` step that today delivers the unknown-size rejection on the main looper. Keeping every rejection inside the same `Then` keeps delivery uniform. It also leaves `atomicUpload` holding its initial fulfilled promise, so `onAbort` still needs no null check.

Zero is not rejected. The condition is `size.get() < 0`, so an empty file of size 0 still uploads. The name check is `name == null || name.trim().isEmpty()`. I only test the trimmed form and do not change what is passed to `name(...)`, so a name with surrounding spaces but real content is still submitted exactly as given. The order of the checks matters for which message a caller sees. The missing size still comes first, so an empty `Optional` keeps producing "Cannot upload file of unknown size." exactly as before.

For the receipt, the callback now tests `receipt.file().isPresent()` first. When the file is absent it calls `r` with "Upload finished without a file." and returns, so `f` is never called twice or with nothing. This runs after the transfer, so abort handling is unaffected. In the normal case the path through `f.call(receipt.file().get())` is the same as now.

Here are two examples. Take a size of `Optional.of(-1L)` with the name "report.pdf". Today the creator receives -1 and the failure, if any, comes from deep inside the transfer code. Afterwards the promise rejects with "Cannot upload file of negative size." and no transfer starts. Now take a size of `Optional.of(1024L)` with the name "   ". Today a file with a blank name is submitted. Afterwards the promise rejects with "Cannot upload file without a name." A size of `Optional.of(0L)` with the name "a.txt" uploads both before and after.

I also update the comments that describe the behaviour. The header now lists the inputs that reject. The comment in `uploadFile` notes that invalid input fails before any transfer. The comment above the size check no longer claims that only an unknown size is refused. No signature changes. The fragment still calls `uploadFile(data.stream(), data.length(), name)` and gets a `Promise<Void>`.

A test should pin down several things. An empty size still rejects with the old message. A negative size rejects and no creator is built. A null name rejects, and so does a whitespace-only name. A zero size with a normal name proceeds. A receipt whose `file()` is empty rejects instead of throwing from `get()`. Aborting before any transfer still lifts the initial promise without error.

@@ -3,7 +3,8 @@
  * and parent loading from ModelDriveBase. The parent token is passed to the base class as its
  * target token, so realFileToken() supplies the parent for the upload. The upload is started
  * inside the active-workspace promise. Its current transfer is kept in an atomic reference so that
- * aborting that promise can lift it.
+ * aborting that promise can lift it. An unknown or negative size, a blank name and a receipt that
+ * names no file all reject the upload with a clear message instead of failing later.
  */
 package se.teldetro.icoordinator.android.viewmodel.secure.application.drive;
 
@@ -51,7 +52,8 @@
         final String name
     ) {
         // The outcome is turned into Void by thenFulfillWith(null), so callers learn only whether
-        // the upload succeeded or failed, delivered through the main looper executor.
+        // the upload succeeded or failed, delivered through the main looper executor. Invalid input
+        // rejects before any transfer starts.
         return
             ContextApp.instance(context())
             .activeWorkspace()
@@ -72,12 +74,27 @@
                     final F<RegularFile> f,
                     final R r
                 ) {
-                    // The file creator needs a byte count, so an unknown size rejects at once: for
-                    // example, a size of Optional.empty() never starts a transfer.
+                    // The file creator needs a usable byte count and the file needs a name, so an
+                    // unknown or negative size or a blank name rejects at once: for example, a
+                    // size of Optional.empty() never starts a transfer. A size of zero is allowed.
                     if (!size.isPresent()) {
                         r.call(
                             new RuntimeException(
                                 "Cannot upload file of unknown size."
+                            )
+                        );
+                    }
+                    else if (size.get() < 0) {
+                        r.call(
+                            new RuntimeException(
+                                "Cannot upload file of negative size."
+                            )
+                        );
+                    }
+                    else if (name == null || name.trim().isEmpty()) {
+                        r.call(
+                            new RuntimeException(
+                                "Cannot upload file without a name."
                             )
                         );
                     }
@@ -101,6 +118,16 @@
                             @Override
                             public void call(final FileTransferReceipt receipt)
                             throws Exception {
+                                // A receipt that names no file would make get() fail
+                                // with an unclear error, so reject with a clear one.
+                                if (!receipt.file().isPresent()) {
+                                    r.call(
+                                        new RuntimeException(
+                                            "Upload finished without a file."
+                                        )
+                                    );
+                                    return;
+                                }
                                 // The receipt's file fulfils this step, although
                                 // thenFulfillWith(null) later discards it.
                                 f.call(receipt.file().get());
